NamespaceSocket repeats its failure and teardown handling. The listeners for errors, connect timeouts and failed reconnects have identical bodies. The choice between resubscribing a namespace and resetting channels is spelled out again at every place where the socket gives control back to SocketManager, and the full "/calls" teardown is written twice in disconnect(). A fix to one copy can easily miss the others, and the namespaces would then recover differently depending on which event arrived. Each of these rules should be stated once, with no change in behaviour for any namespace, state or socket event.

The three listeners onReconnectFailed, onError and onConnectTimeout do exactly the same work. Each posts TelemetryMetricNamespace if the state is not already DISCONNECTED, sets the state to DISCONNECTED, removes all handlers with socket?.off(), and then either resubscribes the namespace or resets the channels. Two of them even carry a comment saying that they handle things the same way as onReconnectFailed. The comment admits the duplication, but nothing enforces it.

The last step of those listeners is repeated more widely. The test on "/calls" that picks between SocketManager.subscribeNamespace(null, namespace) and SocketManager.resetChannels(...) also ends onDisconnect, and it appears once more in disconnect() for a socket that is already DISCONNECTED. That makes five copies of one rule. Four of them pass true to resetChannels and the one in disconnect() passes false, so the only real variable is that boolean.

The third repetition is the "/calls" teardown inside disconnect(). The once handler for "disconnect" and the branch for a second call while the state is DISCONNECTING both set the state, call destroySocket(), clear listeners, clear joinMessages and call resetChannels(false). They differ only in what triggers them: one waits for the event, and the other acts at once.

For the listeners, I keep onError as the single handler and register it for "connect_timeout", "reconnect_failed" and "reconnect_error" as well. It already serves both "connect_error" and "error", so sharing one listener between several events is an established pattern here, and those two registrations need no change. The alternative is to keep three listener properties that each delegate to a common function, but that leaves three names for one behaviour and gains nothing, because none of the bodies looks at the event arguments.

The handover to SocketManager becomes a private function, handBackToManager, which takes a boolean named unexpected. That name matches how the calls already divide: dropped and failed connections pass true, and the explicit disconnect path passes false. For any namespace other than "/calls" the argument has no effect, just as subscribeNamespace receives no such flag today. I note this in the function's comment so that a reader does not look for a difference there.

The teardown becomes a second private function, tearDownCalls. I let it call resetChannels(false) directly instead of going through handBackToManager(false), because both places that use it are specific to "/calls", and a namespace test there would suggest a case that does not arise. I also keep the guard on ConnectionState.DISCONNECTED in the once handler and outside the function. The DISCONNECTING branch has no such guard, since its own condition has already settled the state.

I do not fold onDisconnect into the shared failure handler, although the two look related. onDisconnect calls destroySocket() and clears listeners before it hands control back, whereas the failure handler only removes the socket's handlers and keeps listeners and joinMessages. Merging them would change what survives a failed connect. The comment that explains this difference stays on onError, with a short addition saying which kinds of failure it covers.

Take a NamespaceSocket for "/comments" that is CONNECTING when "connect_timeout" fires. Today onConnectTimeout posts TelemetryMetricNamespace("/comments"), sets the state to DISCONNECTED, removes the handlers and calls SocketManager.subscribeNamespace(null, "/comments"). With the shared handler, onError runs the same steps in the same order, and handBackToManager(true) takes the branch for other namespaces, so the final call is again subscribeNamespace(null, "/comments"). If the state were already DISCONNECTED, the telemetry post would be skipped in both versions, while the remaining steps would still run.

Now take "/calls" and call disconnect() while the state is DISCONNECTED. Today the call goes to SocketManager.resetChannels(false), and handBackToManager(false) leads to the same call with the same value. A "reconnect_error" on "/calls" ends in resetChannels(true) both before and after. These two cases together show why the boolean has to be a parameter: a fixed value inside the function would silently turn one kind of event into the other.

Order matters in the teardown, so I preserve it exactly. The state is set to DISCONNECTED before destroySocket() runs, and resetChannels(false) comes last, once both maps are empty. SocketManager probably replaces or reconnects channels inside that call, so handing over before the cleanup is finished could let stale rooms or listeners interfere with the new connection. The same care applies in onDisconnect, where the handover stays after destroySocket() and listeners.clear().

Nothing changes for code outside the class. SocketManager calls disconnect() on its root and calls channels, and that method keeps its signature and its branches. The properties that go away, onReconnectFailed and onConnectTimeout, are private, and so are both new functions. The comments inside disconnect() that describe the full teardown and the immediate second teardown also stay true as they stand.

A test should pin down the mapping from event to outcome. For each of "connect_error", "error", "connect_timeout", "reconnect_failed" and "reconnect_error", it should check that a "/calls" socket ends in resetChannels(true) and any other namespace in subscribeNamespace(null, namespace), with one telemetry post when the state was not DISCONNECTED. A second group should cover disconnect() on "/calls": from DISCONNECTED, through the "disconnect" event, and on a repeated call while DISCONNECTING, each expecting resetChannels(false). SocketManager is called statically here, so such tests probably need it mocked or replaced.

@@ -76,9 +76,9 @@
             socket?.on("disconnect", onDisconnect)
             socket?.on("connect_error", onError)
             socket?.on("error", onError)
-            socket?.on("connect_timeout", onConnectTimeout)
-            socket?.on("reconnect_failed", onReconnectFailed)
-            socket?.on("reconnect_error", onReconnectFailed)
+            socket?.on("connect_timeout", onError)
+            socket?.on("reconnect_failed", onError)
+            socket?.on("reconnect_error", onError)
         } else if (readyCallback != null && state == ConnectionState.CONNECTED) {
             readyCallback.onReady()
         }
@@ -197,61 +197,39 @@
             onDisconnected(false)
             destroySocket()
             listeners.clear()
-            if (namespace != "/calls") {
-                SocketManager.subscribeNamespace(null, namespace)
-            } else {
-                SocketManager.resetChannels(true)
-            }
+            handBackToManager(true)
         }
     }
 
     /**
      * Unlike onDisconnect, the socket is not closed or nulled; only its handlers are removed, and
-     * listeners and joinMessages are kept.
-     */
-    private val onReconnectFailed = Emitter.Listener {
+     * listeners and joinMessages are kept. Covers errors, timeouts and failed reconnects alike.
+     */
+    private val onError = Emitter.Listener {
         if (state != ConnectionState.DISCONNECTED) {
             EventBus.getDefault().post(TelemetryMetricNamespace(namespace))
         }
         state = ConnectionState.DISCONNECTED
         socket?.off()
+        handBackToManager(true)
+    }
+
+    /** Resubscribes the namespace; "/calls" resets channels instead, and only it uses unexpected. */
+    private fun handBackToManager(unexpected: Boolean) {
         if (namespace != "/calls") {
             SocketManager.subscribeNamespace(null, namespace)
         } else {
-            SocketManager.resetChannels(true)
-        }
-    }
-
-    /**
-     * Same handling as onReconnectFailed.
-     */
-    private val onError = Emitter.Listener {
-        if (state != ConnectionState.DISCONNECTED) {
-            EventBus.getDefault().post(TelemetryMetricNamespace(namespace))
-        }
-        state = ConnectionState.DISCONNECTED
-        socket?.off()
-        if (namespace != "/calls") {
-            SocketManager.subscribeNamespace(null, namespace)
-        } else {
-            SocketManager.resetChannels(true)
-        }
-    }
-
-    /**
-     * Same handling as onReconnectFailed.
-     */
-    private val onConnectTimeout = Emitter.Listener {
-        if (state != ConnectionState.DISCONNECTED) {
-            EventBus.getDefault().post(TelemetryMetricNamespace(namespace))
-        }
-        state = ConnectionState.DISCONNECTED
-        socket?.off()
-        if (namespace != "/calls") {
-            SocketManager.subscribeNamespace(null, namespace)
-        } else {
-            SocketManager.resetChannels(true)
-        }
+            SocketManager.resetChannels(unexpected)
+        }
+    }
+
+    /** Full teardown of "/calls" after an explicit disconnect. */
+    private fun tearDownCalls() {
+        state = ConnectionState.DISCONNECTED
+        destroySocket()
+        listeners.clear()
+        joinMessages.clear()
+        SocketManager.resetChannels(false)
     }
 
     fun createSocket() {
@@ -289,11 +267,7 @@
                 socket?.off("disconnect")
                 socket?.once("disconnect") {
                     if (state != ConnectionState.DISCONNECTED) {
-                        state = ConnectionState.DISCONNECTED
-                        destroySocket()
-                        listeners.clear()
-                        joinMessages.clear()
-                        SocketManager.resetChannels(false)
+                        tearDownCalls()
                     }
                 }
                 // After the listener: the socket's own thread may report the disconnect before this call returns.
@@ -301,20 +275,12 @@
             }
         } else if (state == ConnectionState.DISCONNECTED) {
             // Nothing to close, so control goes straight back to SocketManager.
-            if (namespace != "/calls") {
-                SocketManager.subscribeNamespace(null, namespace)
-            } else {
-                SocketManager.resetChannels(false)
-            }
+            handBackToManager(false)
         } else if (namespace == "/calls" && state == ConnectionState.DISCONNECTING) {
             // A second disconnect while "/calls" is still DISCONNECTING tears down at once,
             // without waiting for the event; a CONNECTING socket matches no branch and is left
             // alone.
-            state = ConnectionState.DISCONNECTED
-            destroySocket()
-            listeners.clear()
-            joinMessages.clear()
-            SocketManager.resetChannels(false)
+            tearDownCalls()
         }
     }
 
